Tapping the delete icon in the chat room member list can report the wrong position. The position passed to onMemberDelete is the one the row had when it was bound, so after another member is removed or inserted above it, that number can point at a different member or past the end of the list. The tap is also reported when the row has already left the list, or when delete mode is no longer on. A delete tap should carry the row's position at the moment of the tap, and should not be reported when the row is gone or its member can no longer be removed.

The click listener on iv_delete_member is created in onBindViewHolder, and its lambda captures the position parameter. That parameter is correct only at the moment of binding. RecyclerView does not bind a row again merely because it has moved: after notifyItemRemoved or notifyItemInserted, the rows below shift and keep their old listeners. From then on, onMemberDelete receives the right member together with an outdated position.

Take a list of four members, with the current user, an admin, at 0 and ordinary members B, C and D at 1, 2 and 3, all in delete mode. B is removed and the adapter is told with notifyItemRemoved(1). If the user now taps the icon on C, the present listener passes C with position 2, although C is at 1 and position 2 belongs to D. A tap on D passes 3, which is out of bounds for a list of three. With the new lines, the same two taps pass 1 and 2.

The captured state causes a second problem. The present listener checks nothing before it calls onMemberDelete. While a removed row is still animating out, another tap on its icon reports the same member and position again, and that position may already belong to the next member. Likewise, if delete mode is switched off and a row has not been bound again yet, its icon is still visible and still reports a deletion. ChatRoomMemberPresenter does call setDeleteMode(edit) on this adapter, but whether it always refreshes the rows straight afterwards has to be checked.

The fix is to ask the holder for its position inside the click handler. I use adapterPosition, because it takes into account updates that the adapter has already been notified of but that have not been laid out yet. layoutPosition would follow what is on screen, which can lag behind the list, and the list is what a caller would index with this number. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older property works in both old and new versions, so it is the safe choice until the library version is confirmed.

adapterPosition returns RecyclerView.NO_POSITION when the row has been removed or when a notifyDataSetChanged is still pending. Passing that value on would hand the listener -1, so reportDelete returns early instead. The user loses at most a tap on a row that is about to disappear or be bound again, which is better than deleting the wrong member.

For the second check I need the same condition that decides whether the icon is visible. canDelete alone is not enough, because it does not look at the type of the member to be removed, and the bind code adds the rule that admin members never get the icon. I put the combined condition into showsDeleteIcon and use it both for the visibility and at the tap, so the two cannot drift apart. Adding the admin rule to canDelete would also work, but that function is public and its result would change for any outside caller, so I leave it alone.

I considered looking the member up again with the fresh position. I keep the bound member instead, because it is the one whose name the user sees on the row they tapped. The row tap needs no change either, since it reports only the member and no position. The signature of onMemberDelete also stays, so the presenter's listener still compiles. If the presenter keeps the position while it waits for a confirmation or a server reply, the number can still become outdated there, and that has to be checked separately.

A test should bind several rows, remove one through notifyItemRemoved, and check that a tap on a later row reports its shifted position. It should also check that onMemberDelete is not called for a removed row, or after setDeleteMode(false) without a refresh. Finally, a tap on an unmoved row in delete mode should still report its member and its position as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists chat room members with an avatar, a name and an admin badge. In delete mode, a delete icon
- * is added for members the current user may remove. Taps on a row and on its delete icon go to the
- * MemberActionListener, if one is set. canDelete combines the delete mode flag, the viewer's role
- * from chatRoomInfo and the current user id.
+ * is added for members the current user may remove. Taps on a row go to the MemberActionListener,
+ * if one is set. Taps on a delete icon go there too, with the row's position at the time of the
+ * tap, unless the row has left the list or its member can no longer be removed. canDelete combines
+ * the delete mode flag, the viewer's role from chatRoomInfo and the current user id.
  */
 package im.adapter
 
@@ -48,6 +49,23 @@
         deleteMode && chatRoomInfo != null && chatRoomInfo.memberType == RoomRole.ADMIN.value
                 && member.userId != currentUserId
 
+    // Admin members never get a delete icon, even when canDelete allows them.
+    private fun showsDeleteIcon(member: ChatRoomMember) =
+        canDelete(member) && RoomRole.ADMIN.value != member.memberType
+
+    /**
+     * Reports a tap on a delete icon with the position the row has now. A row that only moved, for
+     * example because a row above it was removed, is not bound again, so its bind position is old.
+     */
+    private fun reportDelete(holder: RecyclerView.ViewHolder, member: ChatRoomMember) {
+        // There is no position once the row is removed or while a full refresh is pending.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Delete mode may have changed since the row was bound.
+        if (!showsDeleteIcon(member)) return
+        actionListener?.onMemberDelete(member, position)
+    }
+
     override fun getItemCount() = members?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,25 +78,19 @@
         val name = holder.itemView.findViewById<TextView>(R.id.tv_name)
         name.text = member.nickname
 
-        // Admin members never get a delete icon, even when canDelete allows them.
-        if (canDelete(member) && RoomRole.ADMIN.value != member.memberType)
-            holder.itemView.findViewById<ImageView>(R.id.iv_delete_member).visibility = View.VISIBLE
-        else holder.itemView.findViewById<ImageView>(R.id.iv_delete_member).visibility = View.GONE
+        val deleteIcon = holder.itemView.findViewById<ImageView>(R.id.iv_delete_member)
+        deleteIcon.visibility = if (showsDeleteIcon(member)) View.VISIBLE else View.GONE
         // The admin badge depends only on the member's own type, not on delete mode.
         if (RoomRole.ADMIN.value == member.memberType) {
             holder.itemView.findViewById<ImageView>(R.id.iv_admin).visibility = View.VISIBLE
         } else {
             holder.itemView.findViewById<ImageView>(R.id.iv_admin).visibility = View.GONE
         }
-        // The delete listener is set even while the icon is hidden, and it captures the position
-        // at bind time.
-        holder.itemView.findViewById<ImageView>(R.id.iv_delete_member)
-            .setOnClickListener {
-                actionListener?.onMemberDelete(
-                    member,
-                    position
-                )
-            }
+        // The delete listener is set even while the icon is hidden. reportDelete looks up the
+        // position at the tap and checks then whether the member can still be removed.
+        deleteIcon.setOnClickListener {
+            reportDelete(holder, member)
+        }
         // A row tap reports the member only, with no position.
         holder.itemView.setOnClickListener {
             actionListener?.onMemberClick(member)
